The slip tests each pin only one input, so a screen that gets a mended slip half right still passes. Auto-play only ever asks for the second row, so a screen that always plays that row would pass. The unbinding check passes for a screen that never bound at all, and it never lets a late connection arrive. Track info is checked in one order only, and the missing status page is asked for just twice. The cases should close these gaps so each slip stays fixed for the inputs around the one already tried.

The auto-play case starts each of three screens with AutoPlayTrack set to 1. It asserts that the service is Playing, that the current item's title equals host.row(activity, 1), and that the stop menu item brings it back to Stopped. The slip it guards is the stopped-service branch. Because only one track number is ever asked for, it cannot tell a screen that honours the extra from one that ignores it and happens to play row 1.

Take Audio510364 with a hypothetical fault that always starts the second row. Today the title check compares row 1 with row 1 and passes. If the case also asks for track 0, the expected value becomes host.row(activity, 0), and the same fault fails there.

I loop over the tracks {0, 1} inside the existing loop over screens. The stop at the end of each pass still leaves the service Stopped, so every pass, not just every screen, begins against a stopped service. I leave row 2 out on purpose. It is the stream, and whether auto-play of a stream works under the test runner rests on the host's media setup, which I would only be guessing at. Rows 0 and 1 are both known to play, since another case taps row 0 and the existing case plays row 1. Each assertion gets a message made of the screen's simple name and the track, so a failure names both.

The unbinding case builds each entry of HomeActivity.SCREENS with create().start().stop(). It asserts that shadowOf(host.app).getBoundServiceConnections() is empty and then destroys the screen. That checks an absence, and an absence is also what a screen shows if it never called bindService in the first place. The comment says the stop "lets go of its binding", so there must have been a binding to let go of.

To close that gap I read getUnboundServiceConnections().size() before building the screen. After the stop I assert that the size has grown. The unbound list only accumulates, so comparing against the earlier count works across the loop without resetting anything.

The second gap in that case is the connection itself. The controller is never resumed, and the looper is not run between start and stop. A connection that the framework posts is therefore still pending when the stop happens. After the existing assertion I call host.run(), which the auto-play case already uses to let posted work finish. Then I assert that the bound list is still empty, so a screen whose late onServiceConnected binds again is caught.

This rests on one assumption: every screen in SCREENS binds no later than onStart. The case's own premise, a stop before the connection that releases a binding, probably means that is so. It still has to be confirmed against each screen when the case first runs.

The two track-info screens are checked stream first, then file. The old comment says the slip in 422 was routing the wrong way: streams to the tag lookup, files to the status page. A screen that decides the route from the previous lookup rather than from the row would pass a single stream-then-file sequence.

So I pull the stream checks and the file check into two private helpers. The stream helper keeps field 0 ending in "Stub Song" and field 4 containing "Listeners: 3 of 5". The file helper keeps fields 1 and 3 joined by a space as "Test Signal 2024". The helpers prefix each message with the screen's simple name and otherwise keep the original checks.

The existing case gains a second stream lookup after the file. A new case runs the order file, stream, file on both screens. I deliberately don't compare the repeated stream arrays element by element. The stub's status page might carry fields that vary between requests, and only the two pinned fields are known to be stable.

In the missing-status-page case, two lookups of row 2 against the 404 server must make one request. That shows the absence was remembered at least once. It says nothing about what the second lookup shows. A fix that remembers the absence by returning an empty array, or different fields, would pass.

I keep both results and assert with assertArrayEquals that the second equals the first. With every path answering 404, the two lookups have exactly the same inputs, so equality is a fair demand here, unlike with the live stub. A third lookup follows, and the count must still be 1. That pins the page as remembered for good rather than for a single repeat. The finally block that stops the replacement server stays as it is.

The class comment lists the cases, so it has to name the wider inputs: both auto-play tracks, the release and the late connection, track info in either order, and the repeated missing page. The new assertion needs a static import of assertArrayEquals next to the other Assert imports.

I leave the paused-time case untouched. Its check rests on the blink period, and any finer sampling would mean assuming how that timer should behave, which I'd only be guessing at.

@@ -1,13 +1,16 @@
 /*
  * Drives the audio screens under Robolectric through a Host helper that setUp builds fresh and
  * tearDown closes, so every test starts from a new one. The tests cover several cases: auto-play
- * against a stopped playback service, unbinding when a screen stops before the service connects,
+ * of more than one requested track against a stopped playback service, a screen that stops before
+ * the service connects releasing its binding and not taking it back when the connection arrives,
  * the current-time view after track info while paused, the fields track info shows for a stream
- * and a file, and a status page that is missing. Each test opens a screen, acts on it through the
- * menu, taps or track info, and lets the main looper run before it asserts.
+ * and a file whichever is looked up first, and a missing status page asked for again and again.
+ * Each test opens a screen, acts on it through the menu, taps or track info, and lets the main
+ * looper run before it asserts.
  */
 package com.bradador.bts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +53,26 @@
   @Test
   public void autoPlayStartsTheRequestedTrackWhenTheServiceIsStopped() {
     // All three screens share one host. Because each pass ends by stopping the service, the next
-    // screen starts against a stopped service, which is the case under test.
+    // pass starts against a stopped service, which is the case under test.
     Class<?>[] screens = {Audio510364.class, Audio510385.class, Audio510524.class};
+    // Two different tracks are asked for, so a screen that ignores AutoPlayTrack and always plays
+    // the same row cannot pass both.
+    int[] tracks = {0, 1};
     for (Class<?> screen : screens) {
-      // AutoPlayTrack 1 asks for the second row, so the playing item's title must equal the text
-      // of row 1.
-      Activity activity = host.start(new Intent(host.app, screen).putExtra("AutoPlayTrack", 1),
-          screen.asSubclass(Activity.class)).get();
-      assertEquals(AudioService.PlayerState.Playing, host.audioService.getState());
-      assertEquals(host.row(activity, 1), host.audioService.getCurrentItem().title);
-      Host.menu(activity).performIdentifierAction(R.id.stop, 0);
-      host.run();
-      assertEquals(AudioService.PlayerState.Stopped, host.audioService.getState());
+      for (int track : tracks) {
+        // AutoPlayTrack n asks for row n, so the playing item's title must equal the text of that
+        // row.
+        Activity activity = host.start(
+            new Intent(host.app, screen).putExtra("AutoPlayTrack", track),
+            screen.asSubclass(Activity.class)).get();
+        String message = screen.getSimpleName() + " track " + track;
+        assertEquals(message, AudioService.PlayerState.Playing, host.audioService.getState());
+        assertEquals(message, host.row(activity, track),
+            host.audioService.getCurrentItem().title);
+        Host.menu(activity).performIdentifierAction(R.id.stop, 0);
+        host.run();
+        assertEquals(message, AudioService.PlayerState.Stopped, host.audioService.getState());
+      }
     }
   }
 
@@ -69,11 +80,20 @@
   @Test
   public void aScreenStoppedBeforeTheServiceConnectsUnbinds() {
     for (Class<?> type : HomeActivity.SCREENS) {
+      // The connections let go of so far, so the stop below must add to them.
+      int released = shadowOf(host.app).getUnboundServiceConnections().size();
       // The controller is never resumed, so the stop comes before any service connection.
       ActivityController<? extends Activity> screen = Robolectric.buildActivity(
           type.asSubclass(Activity.class), new Intent(host.app, type)).create().start().stop();
       // The simple name is the assertion message, so a failure names the screen whose binding
       // stayed open.
+      assertEquals(type.getSimpleName(), 0, shadowOf(host.app).getBoundServiceConnections().size());
+      // A screen that never bound would show no bindings either, so the stop must have let one go.
+      assertTrue(type.getSimpleName(),
+          shadowOf(host.app).getUnboundServiceConnections().size() > released);
+      // Running the looper delivers a connection that was still on its way; the stopped screen must
+      // not take a binding again when it arrives.
+      host.run();
       assertEquals(type.getSimpleName(), 0, shadowOf(host.app).getBoundServiceConnections().size());
       // Destroying the screen ends its lifecycle before the next screen is built.
       screen.destroy();
@@ -100,15 +120,38 @@
     Class<?>[] screens = {Audio510422.class, Audio510492.class};
     for (Class<?> type : screens) {
       Activity screen = host.open(host.home().get(), type.asSubclass(Activity.class)).get();
-      // The array from row 2, the stream, must end with the song title in field 0 and carry the
-      // listener counts in field 4.
-      String[] stream = host.trackInfo(screen, 2);
-      assertTrue(stream[0], stream[0].endsWith("Stub Song"));
-      assertTrue(stream[4], stream[4].contains("Listeners: 3 of 5"));
-      String[] file = host.trackInfo(screen, 1);
-      // For row 1, the file, fields 1 and 3 joined by a space must read "Test Signal 2024".
-      assertEquals("Test Signal 2024", file[1] + " " + file[3]);
+      assertStream(type, host.trackInfo(screen, 2));
+      assertFile(type, host.trackInfo(screen, 1));
+      // Asking for the stream once more after the file shows that the file's lookup left nothing
+      // behind that sends the stream the wrong way.
+      assertStream(type, host.trackInfo(screen, 2));
     }
+  }
+
+  /** The same routing must hold when the file is looked up before any stream. */
+  @Test
+  public void trackInfoRoutesEachRowTheSameWhicheverComesFirst() {
+    Class<?>[] screens = {Audio510422.class, Audio510492.class};
+    for (Class<?> type : screens) {
+      Activity screen = host.open(host.home().get(), type.asSubclass(Activity.class)).get();
+      assertFile(type, host.trackInfo(screen, 1));
+      assertStream(type, host.trackInfo(screen, 2));
+      assertFile(type, host.trackInfo(screen, 1));
+    }
+  }
+
+  /**
+   * The array from row 2, the stream, must end with the song title in field 0 and carry the
+   * listener counts in field 4.
+   */
+  private static void assertStream(Class<?> type, String[] stream) {
+    assertTrue(type.getSimpleName() + ": " + stream[0], stream[0].endsWith("Stub Song"));
+    assertTrue(type.getSimpleName() + ": " + stream[4], stream[4].contains("Listeners: 3 of 5"));
+  }
+
+  /** For row 1, the file, fields 1 and 3 joined by a space must read "Test Signal 2024". */
+  private static void assertFile(Class<?> type, String[] file) {
+    assertEquals(type.getSimpleName(), "Test Signal 2024", file[1] + " " + file[3]);
   }
 
   /** 374 could not remember a stream without a status page, so it asked again each time. */
@@ -130,9 +173,15 @@
     });
     noPage.start();
     try {
+      String[] first = host.trackInfo(screen, 2);
+      String[] again = host.trackInfo(screen, 2);
+      // Two lookups making only one request show that the missing page was remembered.
+      assertEquals(1, asked.get());
+      // Every path answers 404, so the remembered absence must show just what the first lookup
+      // showed, not an empty or different set of fields.
+      assertArrayEquals(first, again);
+      // A third lookup still asks nothing, so the page is remembered for good and not only once.
       host.trackInfo(screen, 2);
-      host.trackInfo(screen, 2);
-      // Two lookups making only one request show that the missing page was remembered.
       assertEquals(1, asked.get());
     } finally {
       // Stopping in finally frees the port even when the assertion fails.
